The account tests only walk the happy paths. Every provider sign-in is answered with success, every "already bound" question is accepted, and every forced-bind confirmation is confirmed. Nothing checks what a player sees after backing out of a Google or Facebook sign-in, saying no to switching to a bound Facebook account, or dismissing the offer to move an email from another player. A regression that binds, switches or moves an account anyway would go unnoticed. The suite should cover these refusals and show that the refused account stays with its current player. It should also show that a later attempt still works.

Today every sign-in in these tests goes through signIn, which clicks a provider button, takes the intent the screen started for a result and answers it with Activity.RESULT_OK and a token extra. There is no way to answer that request in any other manner, so the suite can only model a player who completes the provider's sign-in. The other common outcome is a player backing out of the Google or Facebook screen. The app then gets RESULT_CANCELED, and nothing in the file exercises it.

The same bias runs through the dialogs. In googleAndFacebookSwitchGoThroughTheAlreadyBoundDialog the alert asking "This Facebook account is already bound to a player. Switch to it?" is answered only with BUTTON_POSITIVE. In bindingAnotherPlayersAccountAsksThenMovesIt the confirmation "This account is bound to another player. Bind it to this player instead?" is answered only with btn_alert_next. These are the exact points where the SDK asks the player for permission to change which player owns an account. The one answer that must never change anything is "no", and it is untested.

There is also a smaller gap in the unknown-token case. After signing in with "google-unknown", the test waits for the toast "This account is not bound to any player." and moves on. It never checks that no switch was recorded or that the switch screen is still open. The toast could appear next to a bogus switch, and the test would still pass.

I want to close these gaps by adding cases, not by changing the existing ones. First I generalise the sign-in answer. signIn keeps its signature and behaviour, but it delegates to a private method that takes the result code and the data intent. A second small method answers with RESULT_CANCELED. For the cancel I pass an empty Intent rather than null. The provider callbacks probably read extras from the data, and an empty intent is the most neutral answer a real cancelled sign-in could give. The switch test already feeds null to receiveResult, but that goes to the account menu, not to a provider handler.

The first new test binds nothing after cancelling. It logs in a guest, opens the bind screen with code 3, and cancels both the Google and the Facebook sign-in. It then checks that no "bind" outcome arrived, that both buttons are still enabled, that YoFiSDK.getIsBindGoogle() and getIsBindFacebook() are still false, and that the screen is not finishing. A retry with token "google-3" must then bind as a first attempt would: "bind" recorded, the Google button disabled, the flag true, and Facebook still enabled. The retry matters because a cancel path that leaves stale state behind, such as a half-open request, would show up there rather than in the cancel itself.

I deliberately do not assert that results stays empty after a cancel. The SDK may well report a cancelled sign-in through onSwitchFailed with some code. Nothing in these lines tells me which code that is, so pinning it would be guessing. What must hold is the absence of "bind", and that is what I check.

The second new test covers declining the already-bound alert. The first device binds Facebook with "fb-2". A new device records its own nickname, opens the switch screen, and first cancels a Facebook sign-in to confirm that the switch screen stays open. It then signs in with "fb-2" and presses BUTTON_NEGATIVE on the alert. After settle(), results must hold no "switch", the screen must not be finishing, and UserManager's nickname must still be the second guest's. Today that path has no coverage at all. With the new lines, the expected values are "switch" absent and nickname equal to the second guest's, not the first.

The same test then signs in with "fb-2" a second time. It waits until the latest alert dialog is a different object from the declined one, accepts it, and expects "switch" and a finishing screen. Comparing dialog identity is necessary because ShadowAlertDialog.getLatestAlertDialog() would still return the old, declined alert. A wait on "not null" alone would pass at once and click a dead button. Declining must be a real "not now", not a state that blocks the player from switching later.

The third new test covers backing out of the forced bind. The first device binds "c@example.com" with password "secret4". A second device goes through the email, password and confirmation dialogs, as the forced-bind test does, and then cancels the confirmation dialog instead of pressing btn_alert_next. I use Dialog.cancel() because it models a back press or tap outside. It does not depend on a cancel button id that the layout may not have, and it triggers any cancel listener the SDK registered. Afterwards the dialog must be gone, no "bind" recorded, getIsBindEmail() false and btn_email still enabled. The test clears results right after newDevice, as the forced-bind test does, so the first phase's "bind" cannot hide a wrong one.

Checking the second device alone does not prove that the email stayed with the first player. So the test moves to a third device, logs in by email with the same address and password on the switch screen, waits for "switch", logs in again and expects the first player's nickname. If declining had quietly detached the email from the first player, this login would fail or land elsewhere.

Two of the new tests need flows that the first test already writes out inline. Those are registering an email with the server's verification code, and logging in again until the value Unity gets for "SDKLoginSuccess" changes. I lift both into helpers and make the first test use them, so the steps live in one place. The first test still performs the same clicks, texts and waits in the same order, so none of its checks change. The forced-bind test keeps its inline register sequence, because it interleaves a validation message check with every click, and a helper would hide exactly what it tests.

A third helper logs in by email on the switch screen: it clicks btn_email, fills both fields and presses btn_ok. The first test's second phase stays inline for the same reason as the forced-bind test: it checks two validation errors in between. Only the new test uses the plain form.

In the existing Google and Facebook test I add two assertions after the unknown-token toast. results must not contain "switch", and the switch screen must not be finishing. At that point results holds only the two "bind" entries from the first phase, so the check is precise and loosens nothing.

Finally, the header comment says signIn answers with a token extra and that each test binds and then switches or force-binds. Both statements become incomplete, so I extend the comment to mention the cancelled answer and the tests that decline or back out. The open risks are whether the already-bound alert really has a negative button and whether getIsBindFacebook starts false for a fresh guest. Both are probably so, given the "Switch to it?" wording and the way newDevice clears stored preferences. If either is wrong, the failure will point straight at it.

@@ -3,9 +3,11 @@
  * guest, binds an email, Google or Facebook account, then plays a second device by clearing stored
  * preferences and logging in again, and switches to or force-binds that account. Screens are not
  * launched for real: start() builds a ContainerActivity from the intent the previous screen
- * started, and signIn() answers a sign-in request with a token extra, so clicks and starts must
- * follow the app's order. The recorder callback appends one word per outcome to results, which
- * tests poll and clear between phases.
+ * started, signIn() answers a sign-in request with a token extra and cancelSignIn() answers it as
+ * a player backing out would, so clicks and starts must follow the app's order. Further tests
+ * cancel a sign-in, decline the already-bound alert or back out of a forced bind, and check that
+ * the account stays with its player. The recorder callback appends one word per outcome to
+ * results, which tests poll and clear between phases.
  */
 package com.brinefen.sdk;
 
@@ -108,12 +110,22 @@
     }
 
     private void signIn(ContainerActivity screen, String button, String extra, String token) throws Exception {
+        // Answers with RESULT_OK and the token under the given extra key, as the provider's
+        // sign-in would.
+        answerSignIn(screen, button, Activity.RESULT_OK, new Intent().putExtra(extra, token));
+    }
+
+    /** Backs out of the provider's sign-in: RESULT_CANCELED with an empty intent. */
+    private void cancelSignIn(ContainerActivity screen, String button) throws Exception {
+        answerSignIn(screen, button, Activity.RESULT_CANCELED, new Intent());
+    }
+
+    private void answerSignIn(ContainerActivity screen, String button, int resultCode, Intent data) throws Exception {
         view(screen, button).performClick();
-        // Takes the intent the button started for a result and answers it with RESULT_OK and the
-        // token under the given extra key, as the provider's sign-in would. settle() then lets the
-        // follow-up work run.
+        // Takes the intent the button started for a result and answers it with the given code and
+        // data. settle() then lets the follow-up work run.
         Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
-        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra(extra, token));
+        shadowOf(screen).receiveResult(request, resultCode, data);
         settle();
     }
 
@@ -135,6 +147,42 @@
         return ((TextView) view(d, "error_textview")).getText().toString();
     }
 
+    /**
+     * Binds an email from the bind screen: types the address, then the password twice and the
+     * verification code the server issued for that address. Callers wait for the outcome.
+     */
+    private void registerEmail(ContainerActivity bind, String email, String password) throws Exception {
+        view(bind, "btn_email").performClick();
+        Dialog input = ShadowDialog.getLatestDialog();
+        type(input, "email_edit", email);
+        view(input, "btn_alert_next").performClick();
+        Dialog register = dialogWith("verification_code_edit");
+        type(register, "password_edit", password);
+        type(register, "repeat_password_edit", password);
+        type(register, "verification_code_edit", server.verificationCode(email));
+        view(register, "btn_alert_ok").performClick();
+    }
+
+    /** Logs in by email on the switch screen with valid fields. Callers wait for the outcome. */
+    private Dialog loginByEmail(ContainerActivity screen, String email, String password) {
+        view(screen, "btn_email").performClick();
+        Dialog login = ShadowDialog.getLatestDialog();
+        type(login, "email_edit", email);
+        type(login, "password_edit", password);
+        view(login, "btn_ok").performClick();
+        return login;
+    }
+
+    /**
+     * Logs in again. Keeps the last value sent to Unity for login success, so the login counts
+     * only once that value changes.
+     */
+    private void relogin() throws Exception {
+        String token = unity("SDKLoginSuccess");
+        CallMethod.YoFiSDKLogin();
+        waitFor("login as the switched player", () -> !token.equals(unity("SDKLoginSuccess")));
+    }
+
     @Test
     public void switchByEmailLogsIntoThatPlayerNextTime() throws Exception {
         // First phase: bind an email to the first guest, using a password, its repeat and the
@@ -142,15 +190,7 @@
         initAndLogin();
         String first = UserManager.instance().getNickname();
         ContainerActivity bind = openAccountScreen(3);
-        view(bind, "btn_email").performClick();
-        Dialog input = ShadowDialog.getLatestDialog();
-        type(input, "email_edit", "a@example.com");
-        view(input, "btn_alert_next").performClick();
-        Dialog register = dialogWith("verification_code_edit");
-        type(register, "password_edit", "secret1");
-        type(register, "repeat_password_edit", "secret1");
-        type(register, "verification_code_edit", server.verificationCode("a@example.com"));
-        view(register, "btn_alert_ok").performClick();
+        registerEmail(bind, "a@example.com", "secret1");
         waitFor("bound", () -> results.contains("bind"));
 
         // Second phase on a new device. Email login rejects a malformed address, then a
@@ -177,11 +217,8 @@
         shadowOf(menu).receiveResult(lastStarted, SwitchView.RESULT_CLOSE, null);
         assertTrue(menu.isFinishing());
 
-        // Keeps the last value sent to Unity for login success, so the next login counts only once
-        // that value changes. It must then bring back the first player's nickname.
-        String token = unity("SDKLoginSuccess");
-        CallMethod.YoFiSDKLogin();
-        waitFor("login as the switched player", () -> !token.equals(unity("SDKLoginSuccess")));
+        // The next login must bring back the first player's nickname.
+        relogin();
         assertEquals(first, UserManager.instance().getNickname());
     }
 
@@ -206,6 +243,8 @@
         // an alert asking to switch, and accepting it switches.
         signIn(screen, "btn_google", GoogleSignIn.EXTRA_ID_TOKEN, "google-unknown");
         waitFor("unknown token toast", () -> "This account is not bound to any player.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(results.contains("switch"));
+        assertFalse(screen.isFinishing());
         signIn(screen, "btn_facebook", LoginManager.EXTRA_TOKEN, "fb-1");
         waitFor("already bound dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog bound = ShadowAlertDialog.getLatestAlertDialog();
@@ -289,4 +328,98 @@
         assertEquals(List.of("bind"), results);
         assertTrue(YoFiSDK.getIsBindGoogle());
     }
+
+    @Test
+    public void cancelledSignInBindsNothingAndCanBeRetried() throws Exception {
+        // Backing out of either provider's sign-in leaves the bind screen as it was: no "bind"
+        // outcome, both buttons enabled and the SDK's bind flags still false.
+        initAndLogin();
+        ContainerActivity bind = openAccountScreen(3);
+        cancelSignIn(bind, "btn_google");
+        cancelSignIn(bind, "btn_facebook");
+        assertFalse(results.contains("bind"));
+        assertTrue(view(bind, "btn_google").isEnabled());
+        assertTrue(view(bind, "btn_facebook").isEnabled());
+        assertFalse(YoFiSDK.getIsBindGoogle());
+        assertFalse(YoFiSDK.getIsBindFacebook());
+        assertFalse(bind.isFinishing());
+
+        // A retry after the cancel goes through as a first attempt would.
+        signIn(bind, "btn_google", GoogleSignIn.EXTRA_ID_TOKEN, "google-3");
+        waitFor("google bound after cancel", () -> results.contains("bind"));
+        assertFalse(view(bind, "btn_google").isEnabled());
+        assertTrue(YoFiSDK.getIsBindGoogle());
+        assertTrue(view(bind, "btn_facebook").isEnabled());
+    }
+
+    @Test
+    public void decliningTheAlreadyBoundDialogKeepsThisPlayer() throws Exception {
+        initAndLogin();
+        ContainerActivity bind = openAccountScreen(3);
+        signIn(bind, "btn_facebook", LoginManager.EXTRA_TOKEN, "fb-2");
+        waitFor("facebook bound", () -> YoFiSDK.getIsBindFacebook());
+
+        // On a new device, a cancelled sign-in keeps the switch screen open, and declining the
+        // alert for the bound token switches nothing.
+        newDevice();
+        String second = UserManager.instance().getNickname();
+        ContainerActivity screen = openAccountScreen(1);
+        cancelSignIn(screen, "btn_facebook");
+        assertFalse(results.contains("switch"));
+        assertFalse(screen.isFinishing());
+        signIn(screen, "btn_facebook", LoginManager.EXTRA_TOKEN, "fb-2");
+        waitFor("already bound dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog bound = ShadowAlertDialog.getLatestAlertDialog();
+        bound.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(results.contains("switch"));
+        assertFalse(screen.isFinishing());
+        assertEquals(second, UserManager.instance().getNickname());
+
+        // Asking again shows a fresh alert (the declined one would still be the latest otherwise),
+        // and accepting that one switches.
+        signIn(screen, "btn_facebook", LoginManager.EXTRA_TOKEN, "fb-2");
+        waitFor("second already bound dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != bound);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("switched", () -> results.contains("switch"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheForcedBindLeavesTheEmailWithTheFirstPlayer() throws Exception {
+        initAndLogin();
+        String first = UserManager.instance().getNickname();
+        ContainerActivity bind = openAccountScreen(3);
+        registerEmail(bind, "c@example.com", "secret4");
+        waitFor("email bound", () -> YoFiSDK.getIsBindEmail());
+
+        // On a new device the email asks to be moved from the first player. Cancelling that
+        // confirmation binds nothing here. Cleared so the first phase's "bind" cannot hide one.
+        newDevice();
+        results.clear();
+        ContainerActivity other = openAccountScreen(3);
+        view(other, "btn_email").performClick();
+        Dialog input = ShadowDialog.getLatestDialog();
+        type(input, "email_edit", "c@example.com");
+        view(input, "btn_alert_next").performClick();
+        Dialog password = dialogWith("title");
+        type(password, "password_edit", "secret4");
+        view(password, "btn_alert_next").performClick();
+        Dialog confirm = dialogWith("content_textview");
+        confirm.cancel();
+        settle();
+        assertFalse(confirm.isShowing());
+        assertFalse(results.contains("bind"));
+        assertFalse(YoFiSDK.getIsBindEmail());
+        assertTrue(view(other, "btn_email").isEnabled());
+
+        // The email still belongs to the first player: on a third device it switches to them.
+        newDevice();
+        ContainerActivity screen = openAccountScreen(1);
+        loginByEmail(screen, "c@example.com", "secret4");
+        waitFor("switched", () -> results.contains("switch"));
+        relogin();
+        assertEquals(first, UserManager.instance().getNickname());
+    }
 }
